The scarab badge only gets its first level change right. After `showScarabLvUpdate` it still holds the old level and the old icon. A second call therefore compares against the wrong level and anchors the new animation to an actor that has already faded or been hidden. A call like 1 then 0 is ignored, and 0 then 1 then 2 leaves the level-1 animation drawn on top. A negative level plays a nonexistent animation. The filled stars never change after construction. Repeated level changes should behave like the first one, and the stars should follow the shown level.

Today the constructor clamps its level into 0..3, builds either the static icon or a spine, and stores it in `icon`. It fills star slots from `ScarabSet.getScarabLevel()`. `showScarabLvUpdate` clamps only the upper bound and returns when `scarabLv==lvnew`. It then either inserts a new spine after `icon` and fades `icon` out, or inserts a static icon plus a one-shot spine after `icon` and hides `icon`. Neither branch writes back `scarabLv` or `icon`. The game-stage helper calls the method more than once, first with a level and later with `ScarabSet.getScarabLevel()`, so the stale state matters.

Take a badge built with 0, then updated to 1 and then to 0. Under the present lines the first call starts the level-1 spine and fades the static icon. The second call sees `scarabLv` still 0, equal to 0, and returns, so the badge keeps showing level 1. Now take 0, then 1, then 2. The second call inserts the level-2 spine right after the original static icon, which is below the level-1 spine, and adds yet another fade to the already faded static icon. The level-1 animation stays on top.

The missing lower clamp is a separate defect. With the badge at 0, a call with -1 is not equal to 0 and goes into the drop-back branch. That branch hides the static icon and runs `SkeletonPlayAction.of(a, scarabLv-1, true)` with index -1. I clamp `lvnew` below at 0, the same way the constructor does, so -1 on a level-0 badge returns at the equality check. The javadoc currently says only the upper bound is clamped, so I rewrite it.

For the state itself, both branches must leave `icon` pointing at the actor that now represents the level. After that, `scarabLv` takes the new value. On the raise branch the new spine becomes `icon`. The old actor's sequence ends with `Actions.removeActor()` after its fade, so faded leftovers do not pile up in the group. On the drop branch the new static image becomes `this.icon`. The hidden old spine is removed once the new actors have been inserted after it, because `addActorAfter` needs it still in the parent. `scarabLv` has to be written only after the branches, because the drop branch still reads the old level for the spine's `scarabLv-1` animation. That comment stays true.

Once `icon` is tracked, the fixed `-10` shift for level 1 becomes a problem. It exists to move from the static icon's spot, 105 in the constructor, to the spine's spot, 95. Today it is always applied against the original icon, so it never stacks. With tracking, a badge that goes from level 2 to 1 would center on a spine already at the spine spot and then move it 10 lower. Each later change centers on that, so the offset would keep adding up. I apply the shift only when the old level is 0, which is exactly when the old icon is the static image. That keeps today's 0 to 1 placement. The drop branch's `moveBy(0, 10)` stays as it is, because it always starts from a spine and returns to the static spot. Placing the spine at absolute badge coordinates instead would be cleaner in theory. But it would change where 0 to 2 and 0 to 3 land today, and that is not asked for.

The stars are the visible gap. They are built once and never touched. A badge built with ScarabSet at 1 and then raised to 3 keeps one filled star next to a level-3 animation. I keep the empty slots in an array and the fill images in a parallel array. The fill creation moves into a small helper that inserts the fill directly after its slot. In the constructor this gives the same child order and position as the current `addActor` right after the slot. A later fill also stays just above its own slot, where a plain `addActor` would put it above everything. The constructor still decides the initial fill from `ScarabSet.getScarabLevel()`, and its comment stays true with a note that later updates follow the new level.

The star update walks the three slots. A slot below the new level without a fill gets one that is made untouchable and pops in with the same `bounceOut` scale that the drop branch's static icon uses. A slot at or above the new level that has a fill gets its array entry cleared and its pending actions cleared, then fades out and removes itself. The delay matches the icon change: 0.2f on a raise, the moment the old icon starts fading, and `a.getAnimationDelay(0)-0.1f` on a drop, the moment the static icon appears. For the badge built with ScarabSet at 1 and raised to 3, slots 1 and 2 get fills that appear after 0.2 s, and slot 0 keeps its fill.

There are a few edge cases in the stars. If the level rises again while a fill is still fading, its entry is already null, so a fresh fill is created beside the fading one, and the fading one removes itself. If a fill is dropped while it is still popping in, `clearActions` stops the scale, and the fade finishes the job. Every actor added after construction must be made untouchable, because `UU.distouchChilds` ran only once in the constructor. Otherwise a late child could swallow taps meant for the group's click listener. The spine and static icon already get `U.disTouch`, and I add the same call for the new fills.

The caller that builds the badge with a start level and updates it to the current level gets the same first transition as today, except that a change from 2 or 3 down to 1 no longer moves the spine 10 lower. Another difference is that the stars now follow the passed level. In that flow they already equal `ScarabSet.getScarabLevel()`, so nothing changes there. The other difference is removal: faded or hidden actors leave the group instead of lingering at alpha 0 or invisible. The guide test only looks for a `ScarabBox` in the stage, so it is unaffected.

A test should build a badge at 0, update it to 1 and then to 0, and assert that the second update really happens: a static image ends up as the icon and the level-1 spine is gone once the actions finish. It should check that a call with -1 on a level-0 badge leaves the group unchanged. It should count the star fill images after raising and lowering, and compare them with the new level once the delays have elapsed. A case of 2 to 1 to 2 should confirm that the spine's y stays the same between the two visits to level 2.

The only import needed is `Image`, which is already present, and `Actions`, `Interpolation`, `Align` and `U` are all already in use. I add no new public names, so the game-stage helper and the guide test compile as they are.

@@ -26,6 +26,8 @@
 	Image box;
 	int scarabLv;
 	Actor icon;
+	Image[] starSlots = new Image[3];
+	Image[] starFills = new Image[3];
 	public ScarabBox(int lv){
 		setTransform(false);
 		// The level is clamped into 0..3, so 5 becomes 3 and -1 becomes 0.
@@ -51,17 +53,16 @@
 		addActor(icon);
 		
 		// The number of filled stars comes from ScarabSet and not from lv: a value of 2 fills only
-		// the first two slots.
+		// the first two slots. Later calls to showScarabLvUpdate set the stars to the new level.
 		int slvLv = ScarabSet.getScarabLevel();
 		for (int i=0;i<3;i++){
 			Image temp = UIUtils.getImage("images/ui/actives/treasurestarlevel/lihe-xingxingjindudi2-2.png");
 			addActor(temp);
 			// (i-1)*46 places the slots at -46, 0 and +46 pixels from the center.
 			temp.setPosition(getWidth()/2+(i-1)*46, 39,Align.top);
+			starSlots[i] = temp;
 			if (slvLv>i){
-				Image inner = UIUtils.getImage("images/ui/actives/treasurestarlevel/lihe-xingxingjindutiao2.png");
-				addActor(inner);
-				inner.setPosition(temp.getX(Align.center), temp.getTop()-1,Align.top);
+				starFills[i] = createStarFill(i);
 			}
 		}
 		// Children take no touches, so taps reach the group's ClickListener.
@@ -77,19 +78,28 @@
 	}
 	
 	/**
-	 * Only the upper bound is clamped, so any value of 0 or less takes the drop-back branch.
+	 * The new level is clamped into 0..3 like the constructor's, so only exactly 0 takes the
+	 * drop-back branch. The badge then keeps the new level and icon, so later calls start from
+	 * what is shown, and the filled stars follow the new level.
 	 */
 	public void showScarabLvUpdate(int lvnew){
 		if (lvnew>3)lvnew=3;
+		if (lvnew<0)lvnew=0;
 		if (scarabLv==lvnew) return;
-		// On a rise, the new spine is placed above the old icon, which fades out after 0.2 s.
+		float starDelay;
+		// For a level above 0, the new spine is placed above the old icon, which fades out after
+		// 0.2 s and is then removed.
 		if (lvnew>0){
 			SkeletonActorExtend a = RM.loadSpine("images/ui/actives/scarab/spine/zuma_lianshengdiaopai.json");
 			icon.getParent().addActorAfter(icon, a);
 			U.centerTo(a, icon);
-			if (lvnew==1) a.moveBy(0, -10);
+			// Only the static icon sits 10 higher than the spines, so the shift applies when
+			// leaving it and never stacks on a spine.
+			if (lvnew==1 && scarabLv==0) a.moveBy(0, -10);
 			a.playAnimation(lvnew-1, false);
-			icon.addAction(Actions.sequence(Actions.delay(0.2f),Actions.fadeOut(0.1f)));
+			icon.addAction(Actions.sequence(Actions.delay(0.2f),Actions.fadeOut(0.1f),Actions.removeActor()));
+			icon = a;
+			starDelay = 0.2f;
 			U.disTouch(a);
 			
 		}
@@ -112,6 +122,45 @@
 			icon.addAction(Actions.sequence(Actions.delay(a.getAnimationDelay(0)-0.1f),Actions.visible(true),Actions.scaleTo(1, 1, 0.3f,Interpolation.bounceOut)));
 			U.disTouch(a);
 			U.disTouch(icon);
+			this.icon.remove();
+			this.icon = icon;
+			starDelay = a.getAnimationDelay(0)-0.1f;
+		}
+		scarabLv = lvnew;
+		updateStars(lvnew, starDelay);
+	}
+	
+	/**
+	 * Creates the filled star for slot i and places it right above its empty slot.
+	 */
+	private Image createStarFill(int i){
+		Image slot = starSlots[i];
+		Image inner = UIUtils.getImage("images/ui/actives/treasurestarlevel/lihe-xingxingjindutiao2.png");
+		addActorAfter(slot, inner);
+		inner.setPosition(slot.getX(Align.center), slot.getTop()-1,Align.top);
+		return inner;
+	}
+	
+	/**
+	 * Fills the first lv star slots and empties the rest. New stars bounce in and old stars fade
+	 * out, both after the given delay.
+	 */
+	private void updateStars(int lv, float delay){
+		for (int i=0;i<3;i++){
+			Image inner = starFills[i];
+			if (lv>i && inner==null){
+				inner = createStarFill(i);
+				starFills[i] = inner;
+				U.disTouch(inner);
+				inner.setOrigin(Align.center);
+				inner.setScale(0);
+				inner.addAction(Actions.sequence(Actions.delay(delay),Actions.scaleTo(1, 1, 0.3f,Interpolation.bounceOut)));
+			}
+			else if (lv<=i && inner!=null){
+				starFills[i] = null;
+				inner.clearActions();
+				inner.addAction(Actions.sequence(Actions.delay(delay),Actions.fadeOut(0.2f),Actions.removeActor()));
+			}
 		}
 	}
 }
